After the trading-day tab changes, refreshing the core hotspot list or picking another date sends a query, but its rows are thrown away until the user happens to sort. The list's loading state can also stay on forever, either because the answer to the refresh is dropped or because no date is known yet and nothing is sent. A refresh or a date change made after a tab switch should show its result just as a sort does, and a refresh should stop loading when its answer is discarded or no query goes out.

Selecting a tab calls setNeedInterceptPush(true), so that rows fetched for the previous day type do not land under the new one. The coreHotspots observer honours that flag by returning at once. The comment above the observer says how the state ends: only a sort clears it. That is the root of the trouble, because a sort is not the only way a user asks for fresh rows.

onListRefresh resets sortParams.begin to 0 and calls request(), and switchData calls request(date). Neither touches the flag. After a tab change both send a query and both have the answer discarded by the early return. The list may well trigger a sort of its own when the day type changes, which would hide this much of the time, but that has to be checked and these two paths should not lean on it.

The early return has a second cost. setLoadingEnd() sits at the very end of the delivery block, so a dropped result never reaches it. A user who refreshes and then taps another tab before the answer arrives gets the answer dropped and the loading state left on. It ends only when some later result is let through.

There is a third route to the same stuck state. In one-day mode request() takes the explicit date, then the shared one from dateViewModel, and if both are null it silently does nothing. A refresh never passes an explicit date, so when no shared date has been chosen no query leaves, no result is provoked, and the refresh has nothing to end it. The caller cannot even tell, since request() returns nothing.

Take a concrete run. The user picks a recent-day tab, the flag becomes true, and then the user refreshes. Today requestCoreHotspotRecentDay(sortParams) is called, the rows arrive, isNeedInterceptPush() is still true, and the observer returns: old rows, loading still on. With the new behaviour onListRefresh sets the flag to false first, so the same rows go through update and endRefresh() closes the loading state. For the other case, take one-day mode with dateViewModel.date.value equal to null. Today the refresh falls through both lets and stops there; afterwards request() returns false and onListRefresh calls endRefresh() immediately.

So I let a refresh and a date switch clear the flag just before they send their request, which is the meaning a sort already has: the user has asked for data under the tab now selected. I do not want to clear it inside request() itself. The comment on sortParams says timer requests reuse that state, so polls probably come through the same function, and a poll is not a user action. Clearing there would let any poll end the interception and defeat its purpose. For the same reason I do not simply drop the flag from onItemSelected.

For answers that are still dropped, I keep a small refreshPending marker. The observer could call setLoadingEnd() on every intercepted result, but the list may show a loading state of its own while the day type changes, and a stale poll should not end that. With the marker, a dropped result ends loading only when a refresh is actually waiting. A delivered result keeps ending loading unconditionally, as it does now, and still after update has run.

The marker has to be set before request() is called rather than from its return value. If the view model ever answers synchronously, the observer would reset the marker first and an assignment afterwards would turn it back on with nothing left to clear it. Setting it to true, then calling request(), then calling endRefresh() on false is correct in either order.

request() now has to report whether it sent anything, so it returns a Boolean. With that, the nested let and run pair reads better as a plain fallback chain with an early return of false. The choice of query does not change: any day type other than one-day goes to the recent-day query and ignores the date, an explicit date still wins over the shared one, and a null on both sides still sends nothing. An empty string is not null, so it is still passed along as before. Callers that do not care about the result can ignore it.

One race remains and I accept it. If a query for the old day type is in flight when the tab changes and the user refreshes straight away, that old answer can slip through before the new one replaces it. A sort has the same window today. The results carry nothing here that says which query they belong to, so closing it would mean changing the view model, which is a separate job. A refresh can likewise be ended by an earlier poll's answer, which is also how it works now.

On the outside nothing moves. CoreHotspotDetailActivity builds the fragment with no arguments, and that still works because the marker is a private property with a default. The comment above the observer becomes false once a refresh or date change also ends the interception, so it needs rewording, and the one in onItemSelected should say when the interception stops.

Tests should pin four sequences. A tab change, a refresh and a result must update the list and end loading. A tab change, switchData("20240105") and a result must update the list. A refresh, a tab change and a result must leave the rows alone but end loading, while the same sequence without the refresh must not touch loading at all. Finally, a refresh in one-day mode with a null shared date must send no query and end loading at once.

@@ -41,6 +41,12 @@
      */
     private val sortParams = SortParams(SortType.DhSortUtil.getDhSortType(56), count = 1000)
 
+    /**
+     * True from a list refresh until the next result arrives, so that the loading state also ends
+     * when that result is intercepted.
+     */
+    private var refreshPending = false
+
     private var binding: FragmentAllCoreHotspotBinding? = null
 
     // 大市日期 Fragment，在交易日类型为[一日]依会显示出来
@@ -75,10 +81,15 @@
 
     override fun initData() {
 
-        // Once a tab change sets the intercept flag, results are dropped until a sort clears it.
-        // Otherwise the list switches to its empty or success state before being filled.
+        // Once a tab change sets the intercept flag, results are dropped until a sort, a list
+        // refresh or a date switch clears it. Otherwise the list switches to its empty or success
+        // state before being filled.
         viewModel.coreHotspots.observe(this) {
             if (isNeedInterceptPush()) {
+                // The rows are dropped, but a refresh that was waiting for them is over.
+                if (refreshPending) {
+                    endRefresh()
+                }
                 return@observe
             }
 
@@ -86,8 +97,8 @@
                 if (it.isNullOrEmpty()) setEmptyState() else setSuccessState()
                 update(it, false) { _, _, _ ->
                 }
-                setLoadingEnd()
             }
+            endRefresh()
         }
     }
 
@@ -100,7 +111,15 @@
 
     override fun onListRefresh() {
         sortParams.begin = 0
-        request()
+        // The user asks for the selected day type, so its result must get through.
+        setNeedInterceptPush(false)
+
+        // Set before the request, in case the result is delivered at once.
+        refreshPending = true
+        if (!request()) {
+            // Nothing was sent, so no result will end the loading state.
+            endRefresh()
+        }
     }
 
     override fun onMore(begin: Int) {
@@ -109,19 +128,28 @@
     /**
      * In one-day mode an explicit date wins over the shared one, and if neither exists no request
      * is sent; other day types ignore the date.
-     */
-    private fun request(date: String? = null) {
-
-        if (viewModel.getDayTypeCode() == DayType.ONE_DAY.code) {
-            date?.let {
-                viewModel.requestCoreHotspot(it, sortParams)
-            } ?: run {
-                dateViewModel.date.value?.let {
-                    viewModel.requestCoreHotspot(it, sortParams)
-                }
-            }
-        } else {
+     *
+     * @return whether a request was sent
+     */
+    private fun request(date: String? = null): Boolean {
+
+        if (viewModel.getDayTypeCode() != DayType.ONE_DAY.code) {
             viewModel.requestCoreHotspotRecentDay(sortParams)
+            return true
+        }
+
+        val requestDate = date ?: dateViewModel.date.value ?: return false
+        viewModel.requestCoreHotspot(requestDate, sortParams)
+        return true
+    }
+
+    /**
+     * Ends the loading state of the list, whether or not new rows were shown.
+     */
+    private fun endRefresh() {
+        refreshPending = false
+        listFragment?.apply {
+            setLoadingEnd()
         }
     }
 
@@ -165,6 +193,8 @@
         listFragment?.tradeDay = date
 
         // 请求核心热点数据
+        // A date switch asks for new rows just as a sort does, so stop intercepting results.
+        setNeedInterceptPush(false)
         request(date)
 
         // Behaviour is recorded only for dates switched while the page is visible.
@@ -186,7 +216,7 @@
 
     override fun onItemSelected(view: View?, item: ViewItem?, position: Int) {
 
-        // 切换交易日类型期间拦截推送数据
+        // 切换交易日类型期间拦截推送数据，直到下一次排序、列表刷新或日期切换
         setNeedInterceptPush(true)
 
         // A null item counts as one-day; only the one-day name shows the date frame, and any other
